Inside a shortcut item's copy block, reading a property gives null instead of the item's current value. Toggling a flag or copying the right component to the left silently does nothing. Reads should give the current value, so that relative changes take effect.

Each property of BuilderImpl starts as null, and null doubles as the marker for "not set", which build resolves to the value of the item being copied. That works for blocks that only assign constants. The properties are readable vars, though, and a block that reads one before assigning it sees null even though the item always has a value. The null then flows into the assignment and is taken for "not set", so the change vanishes without an error.

Take an item with isEnabled true and a block that runs isEnabled = isEnabled?.not(). Today the read is null, the result is null, and the copy still has isEnabled true; with the builder starting from the item, the read is true and the copy gets false. String properties can go wrong more visibly: with componentName "a/b", componentName = componentName + "x" produces "nullx" today and "a/bx" afterwards. Likewise leftComponentName = rightComponentName assigns null now and leaves the left name alone, where it should take the right one.

The cure is to initialise every property from this@ShortcutItemImpl, which is reachable because BuilderImpl is an inner class. I could ask callers to capture the item and read from it instead, but that leaves the trap in place, and a second read in the same block would miss an earlier assignment. All twelve properties need it, since seeding only some would make reads unpredictable. The types stay nullable because they override ShortcutItem.Builder, and the fallback in build stays, so assigning null explicitly still keeps the item's value. An empty block still gives an equal copy.

The one difference a caller can notice is that a read before any assignment is no longer null. A block that tests for null to detect an unset property would behave differently; I think that is unlikely, but it should be checked. Tests that construct ShortcutItemImpl directly are unaffected, as the constructor does not change. New tests should pin the toggle, the right-to-left copy, an explicit null and the empty block, through both copyAs and copyShortcutAs where the property is available. The two comments that describe null as the starting state have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds a shortcut item's layout, enabled flag, position and left and right component settings as
  * an immutable data class, and derives modified copies of it. Both copy methods run the caller's
- * block on a fresh inner builder whose properties all start null. They then build a copy in which
+ * block on a fresh inner builder that starts with the item's values. They then build a copy in which
  * each property left null keeps the value of the item the builder belongs to.
  */
 package com.samsung.android.sdk.aodservice.factory.item
@@ -43,20 +43,20 @@
      */
     inner class BuilderImpl : ShortcutItem.Builder {
 
-        // Null means the block did not set the property, so nothing can be cleared to null this
+        // Each starts at the item's value and null falls back to it, so nothing can be cleared this
         // way; setting only x, for example, keeps the other eleven values.
-        override var id: ItemID? = null
-        override var width: DirectionDimension? = null
-        override var height: DirectionDimension? = null
-        override var x: DirectionDimension? = null
-        override var y: DirectionDimension? = null
-        override var isEnabled: Boolean? = null
-        override var position: ShortcutItem.Position? = null
-        override var componentName: String? = null
-        override var leftComponentName: String? = null
-        override var leftEnabled: Boolean? = null
-        override var rightComponentName: String? = null
-        override var rightEnabled: Boolean? = null
+        override var id: ItemID? = this@ShortcutItemImpl.id
+        override var width: DirectionDimension? = this@ShortcutItemImpl.width
+        override var height: DirectionDimension? = this@ShortcutItemImpl.height
+        override var x: DirectionDimension? = this@ShortcutItemImpl.x
+        override var y: DirectionDimension? = this@ShortcutItemImpl.y
+        override var isEnabled: Boolean? = this@ShortcutItemImpl.isEnabled
+        override var position: ShortcutItem.Position? = this@ShortcutItemImpl.position
+        override var componentName: String? = this@ShortcutItemImpl.componentName
+        override var leftComponentName: String? = this@ShortcutItemImpl.leftComponentName
+        override var leftEnabled: Boolean? = this@ShortcutItemImpl.leftEnabled
+        override var rightComponentName: String? = this@ShortcutItemImpl.rightComponentName
+        override var rightEnabled: Boolean? = this@ShortcutItemImpl.rightEnabled
 
         // Values left unset fall back to the item being copied.
         override fun build(): ShortcutItem = copy(
